The media download helper tells its listener only whether a fetch finished or failed. For large audio files the caller gets no sign of how far the transfer has gone and cannot show a progress bar or tell a slow download from a stuck one. Listeners that want it should be able to learn how many bytes have arrived and, when the server announces it, the total size. Existing listeners that only care about success or failure must keep compiling and behave exactly as today, and all callbacks should stay on the worker thread as documented.

Today `download` starts a thread, skips the network for empty urls and urls starting with "file", and otherwise opens an `HttpURLConnection`. It reads the body in 1024-byte chunks into a buffer that is thrown away, then calls `onSuccess`. Any exception calls `onFailure`. The loop `while ((in.read(buffer)) != -1)` does not even keep the number of bytes each read returns. That number is exactly what a progress report needs, and the connection already knows the announced length.

The obvious idea is to add an `onProgress` method to `MediaDownloadListener`. That breaks every existing implementation. Both video views pass anonymous `MediaDownloadListener` classes that implement only `onSuccess` and `onFailure`. The project has no sign of Java 8 default methods, so on older Android toolchains they cannot be counted on. So I want something opt-in: a second interface, `MediaDownloadProgressListener`, that extends `MediaDownloadListener` and adds `onProgress(long downloaded, long total)`. The `download` signature stays the same. Inside the thread I check once with `instanceof` whether the given listener also implements the progress interface, and keep a typed reference, or null if it does not. Callers that want progress pass an implementation of the richer interface to the same method. Everyone else is untouched.

Another option is an overload of `download` that takes a separate progress callback. That splits one download's reporting across two objects, and the shared instance would gain a second entry point for the same job. The subinterface keeps one listener per download and one method, so I prefer it.

For the total I use `conn.getContentLength()` after `connect()`. It returns an int and gives -1 when the length is unknown. I avoid `getContentLengthLong` because it needs a newer Android API level than this code otherwise requires. I normalise any negative value to -1 so the contract is simple: a total of zero or more, or -1 for unknown. On Android, a response that the connection transparently decompresses probably reports no length, so -1 will be common for compressed responses. The javadoc has to say that callers must handle it. I also do not clamp `downloaded` to `total`. If a server lies about the length, the caller sees the real byte count, which is more honest than a capped value.

Right after the input stream is opened I report `onProgress(0, total)`. That lets a UI show the size before the first chunk arrives. Then each successful read adds its return value to a running `downloaded` counter and reports it. `read` may return fewer than 1024 bytes, so the counter must use the returned count, not the buffer size. With a 1024-byte buffer and a blocking stream, `read` returns at least one byte or -1, so there is no zero-length progress spam to filter.

Take a body of 2500 bytes with Content-Length 2500, and suppose the reads come back full. The present code reads 1024, 1024 and 452 bytes, then calls `onSuccess` once and nothing else. With a progress listener the new code calls `onProgress(0, 2500)`, `onProgress(1024, 2500)`, `onProgress(2048, 2500)`, `onProgress(2500, 2500)` and then `onSuccess`. For a response without a length, the same reads give `onProgress(0, -1)`, `(1024, -1)`, `(2048, -1)`, `(2500, -1)`. With a plain `MediaDownloadListener`, both cases give exactly one `onSuccess`, as today.

Edge cases follow the existing structure. The empty-url and "file" shortcuts return before any connection, so they never send progress. A "file" url succeeds straight away without any `onProgress`, and I will note that in the comment on those branches. If the connection or `getInputStream` throws, no progress is sent and `onFailure` fires as before. If the stream breaks part-way, the listener will have seen some progress values and then `onFailure`. That is accurate and worth documenting. Because the progress calls sit inside the existing try, an exception thrown by the caller's own `onProgress` ends the download and reports `onFailure`, and the stream is still closed in the finally block. I think that is acceptable and keeps error handling in one place. I will state it in the loop comment.

Threading does not change. `onProgress` runs on the same worker thread as the other callbacks. The header comment already says callbacks run on that thread, and I will extend it to cover progress, so implementers know to post to the main thread before touching views. The lazily created shared instance has no per-download state to add. The counter and total are locals of `run`, so concurrent downloads cannot mix their counts.

Several comments need updating. The header gets a sentence on the progress interface. The comment on the "file" and empty branches says those never report progress. The comment above the read loop no longer says the chunks are simply discarded without note: it says each chunk's size is counted and reported before the bytes are dropped. A test should pin down a few things. A plain listener sees only `onSuccess` or `onFailure`. A progress listener sees a first value of 0, values that never decrease, and a last value equal to the body length before `onSuccess`. The total is -1 when no length is announced. A "file" url produces no progress at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a newly started thread and reports the outcome through MediaDownloadListener,
- * whose callbacks therefore run on that worker thread, not the caller's. The shared instance is
- * created lazily without a lock.
+ * whose callbacks therefore run on that worker thread, not the caller's. A listener that also
+ * implements MediaDownloadProgressListener is additionally told how many bytes have arrived,
+ * on that same worker thread. The shared instance is created lazily without a lock.
  */
 package com.fz.lib.media.utils;
 
@@ -26,6 +27,20 @@
         void onFailure();
     }
 
+    /**
+     * Optional extension of MediaDownloadListener for callers that want to follow a transfer.
+     * Pass an implementation to download() in place of a plain MediaDownloadListener.
+     */
+    public interface MediaDownloadProgressListener extends MediaDownloadListener {
+        /**
+         * Called once with 0 when the body starts, then after every chunk that is read.
+         *
+         * @param downloaded number of body bytes read so far
+         * @param total length announced by the server, or -1 if it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 
     public void download(final String url, final MediaDownloadListener listener) {
         new Thread() {
@@ -33,7 +48,7 @@
             public void run() {
                 super.run();
                 // A null or empty url fails at once, and any url starting with "file" succeeds
-                // without touching the network.
+                // without touching the network; neither case reports any progress.
                 if (TextUtils.isEmpty(url)) {
                     if (listener != null) {
                         listener.onFailure();
@@ -48,6 +63,10 @@
                     return;
                 }
 
+                final MediaDownloadProgressListener progressListener =
+                        listener instanceof MediaDownloadProgressListener
+                                ? (MediaDownloadProgressListener) listener : null;
+
                 InputStream in = null;
 
                 try {
@@ -57,14 +76,30 @@
 
                     conn.connect();
 
+                    long total = conn.getContentLength();
+                    if (total < 0) {
+                        total = -1;
+                    }
+
                     in = conn.getInputStream();
                     byte[] buffer = new byte[1024];
 
-                    // The body is read in 1024-byte chunks and discarded; success is reported only
-                    // after the stream reaches its end, and any exception on the way, including
-                    // from connecting or opening the stream, reports failure instead.
-                    while ((in.read(buffer)) != -1) {
+                    // The body is read in 1024-byte chunks and discarded after its size is added to
+                    // the running count, which a progress listener receives after every chunk;
+                    // success is reported only after the stream reaches its end, and any exception
+                    // on the way, including from connecting, opening the stream or the listener's
+                    // own onProgress, reports failure instead.
+                    if (progressListener != null) {
+                        progressListener.onProgress(0, total);
+                    }
 
+                    int read;
+                    long downloaded = 0;
+                    while ((read = in.read(buffer)) != -1) {
+                        downloaded += read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(downloaded, total);
+                        }
                     }
 
                     if (listener != null) {
